On the start screen, tapping the start button without a network connection does nothing at all. The handler quietly returns, so the user gets no sign that the tap registered or why the app will not move on, and may assume it is broken. The tap should instead show a short on-screen message saying there is no internet connection, while navigation and ad behaviour stay exactly as they are. Screens that prefer the old silent behaviour, or want their own wording, should be able to choose that when they create the handler.

Today `onClick` asks `ConnectivityUtils.isNetworkAvailable(activity.activity)` and, if the answer is false, returns straight away. The comment above that return says so openly: the click is ignored and no navigation happens. The offline rule itself is deliberate, because every path after it either shows an interstitial or hands MainActivity a flag to load a Facebook ad. What is missing is any signal to the user. Each offline tap looks exactly like a tap that missed the button.

I want to keep the rule that nothing happens offline and only add feedback. The natural tool is an Android `Toast`. It needs no layout changes in StartActivity, nothing has to be dismissed, and it can be built from `activity.getApplicationContext()`, which the handler already uses to build the intent. A dialog or a Snackbar would need a view or theme assumptions that this listener does not own, so a Toast fits better. Click handlers run on the main thread, so showing it directly from `onClick` is safe.

The message should be on by default. StartActivity creates the handler as `new StartAdClickListener(this)`, and that screen is where the silent tap is a problem, so the one-argument constructor should now show a default text. I will add a second constructor that takes the message, and the one-argument constructor will delegate to it with a public default constant. Passing null or an empty string means "stay silent", which gives back the current behaviour for any screen that wants it. The existing `activity` field stays public and unchanged, so nothing that reads it breaks.

Repeated taps need some care. A user who gets no result tends to tap several times, and each `Toast.makeText(...).show()` queues another toast, so the messages would keep appearing one after another long after the user stopped tapping. I will keep the last toast in a field and cancel it before showing a new one. Three quick taps then leave one message on screen. The helper method holds the null and empty check, the cancel and the show, so the offline branch in `onClick` stays a single call followed by the `return`.

The online paths stay exactly as they are. With `admobEnabled == 1` and `facebookEnabled == 0`, and in the final `else`, InterstitialAdManager5 still shows the ad and `onFinished` still starts MainActivity and finishes the activity. With the Facebook flag set, `facebookadshow` is still put on the intent and navigation is still immediate. None of those branches changes. The header comment and the comment above the offline check both describe the silent return, so both need updating to mention the notice.

Some examples. Offline, one tap with the one-argument constructor: today the method returns and nothing visible happens. Afterwards the method still returns before building the intent, but a short toast shows the default "no internet connection" text first. Offline, three quick taps: on the second and third tap the earlier toast is cancelled and replaced, so one message is visible at the end. Offline with a handler built with a null message: nothing happens, just as today. Online with admob 1 and facebook 0: the interstitial is shown, then navigation, with no toast in either version.

A test should pin down three things. First, with the connectivity check false, no activity is started and a toast with the configured text is shown. Second, with a null or empty message, no toast is shown and no activity is started. Third, with the check true, no toast appears and each flag combination reaches the same branch as before. The cancel-before-show behaviour can be checked by tapping twice and confirming that the first toast was cancelled. Mocking `ConnectivityUtils` probably needs a static-mocking tool or a Robolectric shadow for the connectivity service. That still has to be checked against whatever test setup the project already has.

@@ -1,5 +1,7 @@
 /*
  * Click handler on the start screen that moves to MainActivity only when a network is available.
+ * Without a network it shows a short notice instead of silently ignoring the tap, unless the
+ * notice has been turned off by passing a null or empty message.
  * Depending on the AdMob and Facebook flags in AdConfig, it either shows an interstitial and
  * navigates when that finishes, or navigates at once with a flag asking MainActivity to show a
  * Facebook ad.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallanix.brileto.contacts.numberlocation.SplashExit.Activity.MainActivity;
 import com.gallanix.brileto.contacts.numberlocation.SplashExit.Activity.StartActivity;
@@ -18,17 +21,34 @@
 
 public class StartAdClickListener implements View.OnClickListener {
 
+    /** Message shown when the start button is tapped without a network connection. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+
     public final StartActivity activity;
 
+    // Text of the offline notice, or null/empty to keep the tap silent.
+    private final String offlineMessage;
+
+    // The notice currently on screen, cancelled before a new one so repeated taps do not queue up.
+    private Toast offlineToast;
+
     public StartAdClickListener(StartActivity activity) {
+        this(activity, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public StartAdClickListener(StartActivity activity, String offlineMessage) {
         this.activity = activity;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
     public void onClick(View view) {
         boolean hasInternet = ConnectivityUtils.isNetworkAvailable(activity.activity);
-        // Without a network the click is ignored entirely and no navigation happens.
-        if (!hasInternet) return;
+        // Without a network no navigation happens; the user is told why unless the notice is off.
+        if (!hasInternet) {
+            showOfflineNotice();
+            return;
+        }
 
         final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
 
@@ -62,4 +82,14 @@
                     });
         }
     }
+
+    // Shows the offline notice, replacing one that is still visible from an earlier tap.
+    private void showOfflineNotice() {
+        if (offlineMessage == null || offlineMessage.isEmpty()) return;
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(activity.getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
